Tapping a recommended campaign can report the wrong entry. The click position is fixed when the row is bound. After entries are inserted or removed, rows that are not rebound keep reporting their old index. That index can point at a neighbouring campaign or past the end of the list. Taps should report the row's current position, and taps on rows that no longer map to an entry should be ignored.

In onBindViewHolder, each bind attaches a fresh View.OnClickListener to holder.itemView. The anonymous class captures the final `position` parameter and later passes it unchanged to mOnItemClickListener.OnItemClick. The interface comment says so openly: position is "the adapter position captured when the row was last bound". RecyclerView does not rebind every row when the data shifts. With notifyItemRemoved or notifyItemInserted, the surviving rows move, but their holders are not bound again. Their listeners keep the old index. The adapter holds the caller's own list, and DetailActivity wires a listener onto it, so a stale index most likely feeds straight into a lookup in recommend_list on the caller's side.

Here is a concrete case. The list holds A, B, C, and rows 0 to 2 are bound. The caller removes A and calls notifyItemRemoved(0). Today, tapping B reports 1, which now means C. Tapping C reports 2 in a list of size 2, so any get(position) by the listener goes out of bounds. With the change, tapping B reads getAdapterPosition() as 0, and tapping C reads 1. Both are correct.

The fix belongs inside onClick: read holder.getAdapterPosition() at tap time instead of using the captured value. I considered moving the listener into onCreateViewHolder so it is set once per holder. That would also fix it, but it restructures code that works, and the per-bind listener comment already explains the current design. Reading the position at tap time is the smallest change and keeps every other behaviour. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on the RecyclerView version in use, which would still have to be checked.

Two edge cases need explicit handling. First, a row that is animating out, or a row while a full notifyDataSetChanged is pending, reports RecyclerView.NO_POSITION, which is -1. That must not reach the listener. Second, the list is shared by reference, so a caller might shrink it without notifying the adapter. The computed position could then be at or past getItemCount(). Both cases drop the tap silently, the same way a tap with no registered listener is dropped now. The existing null check on mOnItemClickListener stays, and the holder argument is passed exactly as before. The interface comment has to change, because it would otherwise describe the old bind-time semantics.

A test should bind three rows, remove the first with notifyItemRemoved, and perform a click on the row showing the old second entry without a rebind. The listener should receive 0. A click on a holder detached through removal, with its adapter position at NO_POSITION, should not invoke the listener at all.

@@ -46,7 +46,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Row tap callback; position is the adapter position captured when the row was last bound.
+     * Row tap callback; position is the row's adapter position at the moment of the tap, so it
+     * stays correct after rows are inserted, moved or removed without a rebind. Taps on rows that
+     * no longer map to an entry are not reported.
      */
     public interface OnItemClickListener{
         void OnItemClick(RecyclerView.ViewHolder holder, int position);
@@ -104,9 +106,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the one captured at bind time goes stale
+                    // when rows are inserted or removed without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    // A row being removed or awaiting a full refresh reports NO_POSITION, and a
+                    // row left over after the list shrank can point past its end; drop both.
+                    if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                        return;
+                    }
                     // Taps made before a listener is registered are dropped.
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.OnItemClick(holder, position);
+                        mOnItemClickListener.OnItemClick(holder, current);
                     }
                 }
             });
